The EGD header keeps a node count and two offset tables, one for node data and one for node titles. Nothing connects the three. A reader can fill the tables with more or fewer entries than the node count says, or let one table fall behind the other, and the header will not notice. Code that needs one node's offsets must index the raw lists itself. It gets a bare list error, or a stray value beyond the node count.

The header should offer per-node offset lookup that respects the node count. It should add data and title offsets together, and report whether both tables are complete.

The header class is a plain holder. The constructor sets nodeNum to 0 and creates two empty ArrayList<Integer> fields, nodeDataOffset and nodeTitleDataOffset. The only access to them is a getter and setter pair that hands out or replaces the whole list. The comment above the two lists says that nothing here ties their size to nodeNum, and that is accurate. The class records the count and the offsets, but it never compares one with the other.

From what I know of the program, the file reader sets the node count with setNodeNum. It then takes the list from getNodeDataOffset() and fills it in place. The command layer asserts that getNodeNum() is greater than 1 and then pulls the same list to work with. So every consumer has to bring its own idea of how many entries are valid. Each one also has to keep the data table and the title table in step by hand.

That causes two concrete weaknesses. First, an index that is out of range for the node count but still inside the list quietly succeeds. Say nodeNum is 2 and a reader mistakenly put three offsets into nodeDataOffset. Then getNodeDataOffset().get(2) today returns the third value, even though the header says node 2 does not exist. Second, an index that is in range for the node count but beyond what was read fails with the generic ArrayList message. That message says nothing about nodes.

What I want is small and belongs to this class, because the class is the one place that holds both the count and the tables. I plan four additions. An index-taking getNodeDataOffset(int) and an index-taking getNodeTitleDataOffset(int) return one node's offset. An addNodeOffset(int, int) appends a data offset and a title offset together. A hasCompleteNodeOffsets() reports whether both tables hold exactly nodeNum entries. A clearNodeOffsets() resets both tables at once, so a header can be refilled without one table keeping stale entries. It is the natural partner of the paired append.

I considered adding the check to setNodeNum, or trimming the lists when the count is set. Both would change what the existing setters do. The file reader sets the count before it fills the offsets, so any check at that point would fire on every normal read. Validating on lookup and offering an explicit completeness check leaves the current fill order working exactly as it does now.

I also considered returning wrapped or unmodifiable lists from the existing getters so the class could enforce the pairing. That would break the reader, which fills the list it gets back. The existing getters and setters therefore stay untouched. The new lookups are overloads of the getter names that take an int, so a call with no arguments still resolves to the list getter. Both known callers keep compiling and keep getting the same list object.

The index check lives in one private helper, checkNodeIndex, which both lookups share. It first rejects an index that is negative or not below nodeNum. The message names the index and the node count. It then rejects an index that is not below the size of the particular table being read, with a message naming how many offsets that table holds. Doing the nodeNum test matters for the "three offsets, nodeNum 2" case above. With the new lookup, getNodeDataOffset(2) throws IndexOutOfBoundsException with "node index 2 out of range, nodeNum is 2" instead of returning the stray third value.

For the opposite case, take nodeNum 3 and a data table that holds only [100, 200]. getNodeDataOffset(1) returns 200 as before. getNodeDataOffset(2) now throws "node index 2 has no offset, only 2 read". Before, the caller would have received ArrayList's own out-of-bounds error. hasCompleteNodeOffsets() returns false for this header. It returns true only when both tables have size 3.

Edge cases around the count: nodeNum is a short, and comparing it with an int index or an int size widens it without trouble. A negative nodeNum, which could come from a corrupt file read as a signed short, makes every index fail the first test. It also makes hasCompleteNodeOffsets() false, since a list size is never negative. A fresh header with nodeNum 0 and two empty lists counts as complete, which is correct for a header describing no nodes. I leave a null list, installed through the setters, alone. The existing getters do not guard against it either, and the class has no null handling anywhere.

addNodeOffset takes plain ints and lets autoboxing store them, matching the boxed Integer lists. It deliberately does not refuse entries beyond nodeNum. The count may legitimately be set after the offsets in some future reader, and completeness is what hasCompleteNodeOffsets() is for. The comment above the fields currently says nothing ties the list sizes to nodeNum. That stays true of the storage, but it would mislead a reader once the lookups exist. I will reword it to say that the lists themselves are unchecked and that the per-node lookups and completeness check measure them against nodeNum.

Nothing about the stored format changes. FILEHEAD, FILEHEADLEN, RESERVELEN and the field defaults stay as they are, and no setter changes behaviour. Callers that ignore the new methods behave exactly as today. The reader can later switch to addNodeOffset and call hasCompleteNodeOffsets() after parsing, but that belongs to a separate change in the reader.

A test should pin down several things. Lookups within both the count and the table sizes return the stored values. An index equal to nodeNum throws even when the list is longer. An index below nodeNum but at or past the table size throws with the "has no offset" message. Negative indices throw. addNodeOffset grows both tables by one each. clearNodeOffsets empties both. hasCompleteNodeOffsets is true only when both sizes equal nodeNum, including the zero-node case.

@@ -33,8 +33,9 @@
 	private short nodeNum;
 	private byte[] reserve;
 	/**
-	 * The offsets are boxed Integers in lists that start empty, and nothing here ties their size
-	 * to nodeNum.
+	 * The offsets are boxed Integers in lists that start empty. The lists themselves are not
+	 * checked against nodeNum; the per-node lookups and hasCompleteNodeOffsets() measure them
+	 * against it.
 	 */
 	private ArrayList<Integer> nodeDataOffset;
 	private ArrayList<Integer> nodeTitleDataOffset;
@@ -129,6 +130,14 @@
 		this.nodeNum = nodeNum;
 	}
 
+	/**
+	 * Tells whether both offset tables hold exactly nodeNum entries, so every node has a data
+	 * offset and a title offset.
+	 */
+	public boolean hasCompleteNodeOffsets() {
+		return nodeDataOffset.size() == nodeNum && nodeTitleDataOffset.size() == nodeNum;
+	}
+
 	public byte[] getReserve() {
 		return reserve;
 	}
@@ -141,6 +150,15 @@
 		return nodeDataOffset;
 	}
 
+	/**
+	 * Returns the data offset of one node. The index must be below nodeNum and below the number
+	 * of data offsets stored so far.
+	 */
+	public int getNodeDataOffset(int nodeIndex) {
+		checkNodeIndex(nodeIndex, nodeDataOffset);
+		return nodeDataOffset.get(nodeIndex);
+	}
+
 	public void setNodeDataOffset(ArrayList<Integer> nodeDataOffset) {
 		this.nodeDataOffset = nodeDataOffset;
 	}
@@ -149,7 +167,42 @@
 		return nodeTitleDataOffset;
 	}
 
+	/**
+	 * Returns the title offset of one node. The index must be below nodeNum and below the number
+	 * of title offsets stored so far.
+	 */
+	public int getNodeTitleDataOffset(int nodeIndex) {
+		checkNodeIndex(nodeIndex, nodeTitleDataOffset);
+		return nodeTitleDataOffset.get(nodeIndex);
+	}
+
 	public void setNodeTitleDataOffset(ArrayList<Integer> nodeTitleDataOffset) {
 		this.nodeTitleDataOffset = nodeTitleDataOffset;
 	}
+
+	/**
+	 * Appends the data offset and the title offset of the next node together, so the two tables
+	 * stay the same length.
+	 */
+	public void addNodeOffset(int dataOffset, int titleOffset) {
+		nodeDataOffset.add(dataOffset);
+		nodeTitleDataOffset.add(titleOffset);
+	}
+
+	/**
+	 * Empties both offset tables; nodeNum is left as it is.
+	 */
+	public void clearNodeOffsets() {
+		nodeDataOffset.clear();
+		nodeTitleDataOffset.clear();
+	}
+
+	private void checkNodeIndex(int nodeIndex, ArrayList<Integer> offsets) {
+		if (nodeIndex < 0 || nodeIndex >= nodeNum) {
+			throw new IndexOutOfBoundsException("node index " + nodeIndex + " out of range, nodeNum is " + nodeNum);
+		}
+		if (nodeIndex >= offsets.size()) {
+			throw new IndexOutOfBoundsException("node index " + nodeIndex + " has no offset, only " + offsets.size() + " read");
+		}
+	}
 }
